After someone creates a group from the my-groups list and comes back, the list still shows what was loaded before, so the new group is missing until they refresh by hand. Returning from group creation should bring the list up to date by itself. Coming back to the screen for any other reason should not trigger a reload, so that people keep their place in the list.

The create button branch in onDoClick calls ActivityNavigationUtil.gotoCreateGroupChatActivity() and does nothing else. When the user comes back, the fragment gets onResume, which only calls super.onResume(). The one method here that reloads the list is doBusiness, through recyclerview.doRefresh(), and neither of these two steps leads to it. Unless the base class reloads on resume, which I doubt given that doBusiness is a separate hook, the rows stay as they were before the group existed.

The fragment needs to remember that it sent the user to the creation screen and act on that at the next resume. A boolean field, refreshOnResume, is enough: onDoClick sets it just before navigating, and onResume calls doBusiness when it is set. Calling doBusiness on every resume would be shorter, but it would probably load twice when the screen first opens, and it would throw the user back to the first page after every trip elsewhere. Waiting for an activity result is the other obvious route, but the navigation call takes no request code and hands nothing back, so that would mean changing code outside this fragment.

I clear the flag inside doBusiness rather than in onResume. Any full reload makes the list current, so the pending request is satisfied whoever started it. This matters if the fragment's view is rebuilt while the flag is set: the base class probably runs doBusiness as part of that setup, and the resume that follows then has nothing left to do. If the user backs out of creation without making a group, there is one unneeded reload, which is harmless. If creation leads on to another screen first, the flag simply waits until this fragment resumes. A recreated fragment instance starts with the flag false and should do its normal first load anyway.

Take a list showing groups A and B. The user taps create, makes C and returns. Today onResume does nothing beyond super, so A and B remain. With the flag, refreshOnResume is true at that point, doBusiness resets it to false and doRefresh asks for the list again, which should now include C. If the same user instead presses home and reopens the app, the flag is false and onResume does no more than it does now. An active search keyword is not touched by any of this, so a new group that does not match it may still be filtered out; that seems right while the search is in force.

A test should pin down three things: a resume without a preceding tap on create starts no refresh, the first resume after such a tap starts exactly one, and a second resume after that starts none. I limit this to group creation, because it is the one exit whose whole purpose is to add a row here. Opening other screens from the list can stay as it is, since losing the scroll position each time would cost more than it gives.

@@ -41,6 +41,12 @@
 
     private GroupChatAdapater mGroupChatAdapater;
     private String searchKeyword;
+
+    /**
+     * True from the moment the group-creation screen is opened until the list is next reloaded, so
+     * that returning from that screen picks up a newly created group.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initViews(View view) {
@@ -111,10 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from group creation reloads; any other resume keeps the loaded pages and
+        // the scroll position.
+        if (refreshOnResume) {
+            doBusiness();
+        }
     }
 
     @Override
     protected void doBusiness() {
+        // Every full reload brings the list up to date, so a pending one is no longer needed.
+        refreshOnResume = false;
         viewDataBinding.recyclerview.doRefresh();
     }
 
@@ -127,6 +140,8 @@
     public void onDoClick(View v) {
         // Compares the clicked view by identity with the create button from the binding.
         if (v == viewDataBinding.tvCreateGroup) {//创建群聊
+            // The creation screen reports no result, so the list is reloaded on the way back.
+            refreshOnResume = true;
             ActivityNavigationUtil.gotoCreateGroupChatActivity();
         }
     }
